The asset binding for native ads repeats the same "hide if missing, otherwise show and set the text" block five times, for the body, call to action, price, store and advertiser. The copies already differ in small ways, such as the order of setText and setVisibility. I'd like a single rule for how text assets are shown or hidden, with the same visibility results as today, so the slots cannot drift apart.

populateAdView registers each asset view on the UnifiedNativeAdView and then fills it. The headline is set directly. Body, call to action, price, store and advertiser each get their own if/else: a null value makes the view INVISIBLE, otherwise the view is made VISIBLE and its text is set through a cast. Four of these cast to TextView and the call to action casts to Button. Some blocks set visibility before the text and the advertiser block does it the other way round. The icon is different because it uses GONE and an image drawable, and the stars use a RatingBar. Those two really differ, while the five text blocks differ only in which getter pair they read, the cast type and the order of setText and setVisibility.

I'll move the text rule into one private static helper that takes the asset view and the String from the ad. It makes the view INVISIBLE when the string is null, and otherwise makes it VISIBLE and sets the text on it as a TextView. The five blocks then become five one-line calls. I'm leaving the icon and star blocks as they are. Folding them in would need extra parameters for the visibility constant and the binding action, which hides more than it saves. The headline also stays as it is, because it is deliberately set without a null check. Calls to the helper keep the current order: body, call to action, icon, price, store, stars, advertiser.

One caller-visible nuance comes from the call to action. Button extends TextView, so a layout with a Button in that slot behaves exactly as before. A layout with a plain TextView there used to throw ClassCastException when the ad had a call to action, and now it just shows the text. The javadoc on populateAdView lists Button among the required types, so I'll reword it to say the text assets must be TextViews (a Button qualifies). The comment about INVISIBLE keeping space versus the icon's GONE moves up next to the calls so it still explains the difference. The Button import becomes unused, which is harmless. Callers of showNextAd and loadNativeAd see no change, since the signatures of inflateAd and populateAdView are untouched.

Two examples. Take an ad with body "Great app", call to action "Install", no price, store "Google Play", no advertiser. Today the body and call to action are VISIBLE with those texts, the price is INVISIBLE, the store is VISIBLE with "Google Play", and the advertiser is INVISIBLE. The helper produces exactly the same five states. If the same ad is shown in a layout whose call to action slot is a plain TextView, today the Button cast throws, and afterwards "Install" appears in that TextView.

A test should populate an ad view with a mix of null and non-null text assets. It should assert, for each slot, INVISIBLE for the nulls and VISIBLE with the matching text for the rest. It should also confirm that the icon still goes GONE when the ad has no icon, so the two hiding rules stay distinct.

@@ -104,9 +104,23 @@
     }
 
     /**
-     * The views are found by id inside the inflated ad layout. The casts below require those views
-     * to be a TextView, Button, AppCompatImageView or RatingBar, or a ClassCastException is
-     * thrown. The headline is set without a null check, while each other asset is checked.
+     * Shows a text asset in its view, or makes the view INVISIBLE when the ad has no such asset,
+     * so the empty slot keeps its space. The view must be a TextView (a Button qualifies).
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The views are found by id inside the inflated ad layout. The text assets must be TextViews
+     * (a Button qualifies), the icon an AppCompatImageView and the stars a RatingBar, or a
+     * ClassCastException is thrown. The headline is set without a null check, while each other
+     * asset is checked.
      */
     public static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the media view.
@@ -124,22 +138,11 @@
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // These assets may be missing, so check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the empty slot's space in the layout, whereas the icon uses GONE
-            // below and collapses its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // These assets may be missing, so check before trying to display them. Missing text
+        // assets are INVISIBLE and keep the empty slot's space in the layout, whereas the icon
+        // uses GONE below and collapses its space.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -149,19 +152,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -171,12 +163,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // setNativeAd is called after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
